On the posture screen, the reset and two zero-gravity buttons decide whether to attach a seat event by looking at whether their icon is highlighted, and highlights only change when the device status is repainted. Tapping the same button twice before then records the mode twice, while switching away and straight back records the return not at all. A tap should be judged against the mode most recently requested or reported, whichever came last, so that usage data matches what the user asked for. Commands, event contents and highlights that follow the device must stay as they are.

The three mode branches in onClick all work the same way. Each one looks up its own ImageView, reads isSelected, and uses that flag to choose between two calls to sendCommond. A selected icon sends zeroGravity without an event, and an unselected icon sends the same command and value with an event built by createSeatEvent. The event model is "2" for reset and "1" for both zero-gravity modes.

The weakness lies in what isSelected actually represents. None of the three branches changes a highlight. The icons are painted in updateView, from the value that GlobalCache.deviceStatusBean.getZeroGravity() returns. Between a tap and the next repaint, the icon therefore still describes the mode from before the tap, and a second tap in that interval is judged against old information.

A double tap shows the first symptom. Suppose the device status says "0", so no icon is selected, and the user taps ll_zero1 twice before the status is repainted. Under the present lines both taps find iv_zero1 unselected, so both send zeroGravity "1" with a model "1" event, and one request is recorded twice. With the new lines the first tap finds mZero at "0", sends the event and sets mZero to "1". The second tap finds mZero already equal to "1" and sends the command alone.

The opposite error happens when the user switches away and back. Suppose the status says "1" and the user taps ll_reset and then ll_zero1 before a repaint. Today the reset tap sends "5" with a model "2" event, but the ll_zero1 tap still sees iv_zero1 selected and sends "1" without an event, so the return to zero gravity is lost. With the new lines the reset tap sets mZero to "5", so the ll_zero1 tap sees a different mode and attaches its model "1" event.

What I need is a record of the latest known mode, whether it came from a tap or from the device. The mZero field is almost that already, because updateView assigns the reported value to it before painting. I can let a tap write to it as well, and let the next updateView overwrite it with whatever the device says. A separate field for the pending mode would need its own rules for when to expire, and mZero gets the right rule from the assignment that is already there.

Another option is to select the tapped icon straight away in onClick, which would make the isSelected test accurate. I reject that because it changes what the user sees. The file comment says that the screen follows what the device reports rather than what was tapped, and an icon lit before the chair has accepted the command would break that promise. Disabling the buttons until a status arrives is worse still, because a late status would leave the user without a working reset.

The three branches then differ only in the mode value and the event model, so I move the decision into one private function, sendZeroGravity, which takes both. Keeping three copies would mean updating mZero correctly in three places, and forgetting one of them would bring the same fault back for a single button. The command name, the values "5", "1" and "2", and the models passed to createSeatEvent all stay as they are.

Inside that function the order matters. The comparison with mZero has to come first, because the function then overwrites the field. I also assign mZero before calling sendCommond instead of after it. If sending ever led to a repaint before the call returned, the reported value would then be the last one written, which is the precedence I want.

The comparison now depends on mode strings instead of view state, so the same strings matter both when a tap is judged and when the icons are painted. I name them once as MODE_ZERO1, MODE_ZERO2 and MODE_RESET and use them on both sides. The icon part of updateView then becomes one assignment per icon, each comparing mZero with its constant. This is the same test that sendZeroGravity applies, so directly after a repaint the event decision agrees with the highlight, as it does today.

The repaint itself must produce the same picture as before. The present code clears all three icons and then selects iv_zero1 for "1", iv_zero2 for "2" and iv_reset for "5", while "0" leaves all three cleared. The new assignments give the same result for each of those values. A null or unknown value equals none of the constants, so it also leaves every icon cleared, just as it does when the present chain of comparisons falls through.

There is a limit to accept. Any repaint makes the device's value win, even when the repaint was caused by something else and the chair has not yet acted on the tap. In that case mZero goes back to the old mode, and another tap attaches an event, exactly as now. I prefer this to holding on to the tapped mode until the device confirms it, because a command that the chair ignores would then suppress events for as long as the reported mode did not change.

Repeated taps on one mode deserve some thought too. The comment beside the plain calls says that they are sent when closing, so the chair probably treats a repeated value as switching the mode off. A third quick tap might then switch it on again, and my version would send that tap without an event. Modelling the toggle would mean guessing at device behaviour that these lines do not establish, so I treat repeats of the same mode before a status as one request. It also still has to be checked what sendCommond does while the chair is offline, since a retry before the next status now goes out without an event.

The effect on the rest of the program is small. Activity7808Utils starts this activity with a plain Intent, and Jobs7808Test follows navigation to the class, so neither depends on how a tap is judged. updateView keeps its name and signature, and the additions are private. The comments on mZero and at the top of the file do need new wording, because the field no longer holds only the reported value and the icon no longer decides about events.

A test should pin down the sequences that differ. With "0" reported, two taps on ll_zero1 should send "1" twice and carry exactly one event. With "1" reported, tapping ll_reset and then ll_zero1 should give a model "2" event followed by a model "1" event. A third case should tap ll_zero1 with "0" reported and assert that iv_zero1 stays unselected until updateView runs with "1" in the status. A last case should repaint with "0" after a tap and check that the next tap on the same button attaches an event again.

@@ -4,7 +4,8 @@
  * "5", "1" or "2". Highlights are not set on click; updateView repaints them from
  * GlobalCache.deviceStatusBean, once at setup and again after each MQTT-driven refresh. The screen
  * therefore follows what the device reports rather than what was tapped. Reset and zero-gravity
- * taps attach a seat event only when their icon is not already selected.
+ * taps attach a seat event only when their mode differs from the latest known one, which is the
+ * last mode tapped or, once updateView has run again, the one the device reports.
  */
 package com.melrirex.chair7808.ui.activity
 
@@ -20,8 +21,10 @@
 
 class AttitudeAdjustmentActivity7808 : BaseMqtt7808Activity(), View.OnClickListener {
     /**
-     * Holds the last zeroGravity value read in updateView. Any value other than "1", "2" or "5"
-     * leaves all three mode icons cleared.
+     * Holds the latest known zeroGravity value. updateView sets it to what the device reports, and
+     * sendZeroGravity sets it to the mode just tapped until the next updateView. The icons are only
+     * painted in updateView, so they can lag behind this field after a tap. Any value other than
+     * "1", "2" or "5" leaves all three mode icons cleared.
      */
     private var mZero: String? = null
     override fun setLayoutId(): Int {
@@ -94,44 +97,12 @@
             // 脚部伸展
             R.id.cahir_extension_leg -> DataManager.dataManager.sendCommond("legPosAdjustX", "1")
             //恢复初始
-            R.id.ll_reset -> {
-                val ivReset = findViewById<ImageView>(R.id.iv_reset)
-                // A selected reset icon means the device already reports zeroGravity "5". In that
-                // case the same command is sent without an event; an unselected icon adds a seat
-                // event with model "2".
-                if (ivReset.isSelected) {
-                    // 关闭的时候发
-                    DataManager.dataManager.sendCommond("zeroGravity", "5")
-                } else {
-                    val eventBean = createSeatEvent("2")
-                    DataManager.dataManager.sendCommond("zeroGravity", "5", eventBean)
-                }
-            }
+            R.id.ll_reset -> sendZeroGravity(MODE_RESET, "2")
             // 零重力1
-            R.id.ll_zero1 -> {
-                val selected: ImageView = findViewById<ImageView>(R.id.iv_zero1)
-                // Same pattern as reset, but zero1 and zero2 both tag their event with model "1".
-                // For example, with the device reporting "2", tapping ll_zero2 sends zeroGravity
-                // "2" with no event, while tapping ll_zero1 sends "1" with one.
-                if (selected.isSelected) {
-                    // 关闭的时候发
-                    DataManager.dataManager.sendCommond("zeroGravity", "1")
-                } else {
-                    val eventBean = createSeatEvent("1")
-                    DataManager.dataManager.sendCommond("zeroGravity", "1", eventBean)
-                }
-            }
+            // Same pattern as reset, but zero1 and zero2 both tag their event with model "1".
+            R.id.ll_zero1 -> sendZeroGravity(MODE_ZERO1, "1")
             // 零重力2
-            R.id.ll_zero2 -> {
-                val view2 = findViewById<ImageView>(R.id.iv_zero2)
-                if (view2.isSelected) {
-                    // 关闭的时候发
-                    DataManager.dataManager.sendCommond("zeroGravity", "2")
-                }else{
-                    val eventBean = createSeatEvent("1")
-                    DataManager.dataManager.sendCommond("zeroGravity", "2",eventBean)
-                }
-            }
+            R.id.ll_zero2 -> sendZeroGravity(MODE_ZERO2, "1")
             else -> {}
         }
     }
@@ -139,25 +110,13 @@
 
     fun updateView() {
 
+        // The reported mode replaces any mode that was only tapped, so the device has the last word.
         mZero = GlobalCache.deviceStatusBean.getZeroGravity()
-        var ivZero1: ImageView = findViewById(R.id.iv_zero1)
-        // All three icons are cleared first, so at most one ends up selected; for example, mZero
-        // "2" selects only iv_zero2.
-        ivZero1.setSelected(false)
-        var ivZero2: ImageView = findViewById(R.id.iv_zero2)
-        ivZero2.setSelected(false)
-        var ivReset: ImageView = findViewById(R.id.iv_reset)
-        ivReset.setSelected(false)
-
-        if (mZero != "0") {
-            if (mZero == "1") {
-                findViewById<ImageView>(R.id.iv_zero1).setSelected(true)
-            } else if (mZero == "2") {
-                findViewById<ImageView>(R.id.iv_zero2).setSelected(true)
-            } else if (mZero == "5") {
-                findViewById<ImageView>(R.id.iv_reset).setSelected(true)
-            }
-        }
+        // The three modes differ, so at most one icon ends up selected; for example, mZero "2"
+        // selects only iv_zero2, and "0" selects none.
+        findViewById<ImageView>(R.id.iv_zero1).setSelected(mZero == MODE_ZERO1)
+        findViewById<ImageView>(R.id.iv_zero2).setSelected(mZero == MODE_ZERO2)
+        findViewById<ImageView>(R.id.iv_reset).setSelected(mZero == MODE_RESET)
 
         //小腿张开收缩
         var legPosAdjust = GlobalCache.deviceStatusBean.getLegPosAdjust()
@@ -210,6 +169,26 @@
         updateView()
     }
 
+    /**
+     * Sends zeroGravity with the given mode. A seat event with the given model is attached only
+     * when the mode differs from the latest known one. For example, with the device reporting "0",
+     * two quick taps on ll_zero1 send "1" twice, but only the first one carries an event.
+     */
+    private fun sendZeroGravity(mode: String, model: String) {
+        // Compares with mZero rather than the icon, because the icon does not change until the
+        // next updateView.
+        val alreadyRequested = mZero == mode
+        // Stored before sending, so that a later updateView always overwrites it.
+        mZero = mode
+        if (alreadyRequested) {
+            // 关闭的时候发
+            DataManager.dataManager.sendCommond("zeroGravity", mode)
+        } else {
+            val eventBean = createSeatEvent(model)
+            DataManager.dataManager.sendCommond("zeroGravity", mode, eventBean)
+        }
+    }
+
     private fun createSeatEvent(model: String): BaseEventBean {
         val eventBean = BaseEventBean()
         // Every seat event carries type "EC0006" and a fixed device type string. Only the model
@@ -222,4 +201,19 @@
         return eventBean
     }
 
+    /**
+     * The zeroGravity values behind the three mode buttons. They are used both to send a mode and
+     * to paint its icon, so the two always agree on which value belongs to which button.
+     */
+    private companion object {
+        // 零重力1
+        const val MODE_ZERO1 = "1"
+
+        // 零重力2
+        const val MODE_ZERO2 = "2"
+
+        // 恢复初始
+        const val MODE_RESET = "5"
+    }
+
 }
